Login, plain registration and card registration each repeat the same fixed account fields: they look up the saved clientId with an empty-string fallback and send it as usercid, and they hard-code reg_channel "020" and type 1. A comment in login even has to remind readers that the three must stay in step. If the channel or the clientId lookup changes, one of the three could easily be missed and sign up users under the wrong channel. These shared fields should be defined once. Every request must keep sending exactly the same keys and values as today.

Three account requests build their parameter maps by hand with the same tail. Login reads the clientId from the system preferences with an empty-string default, then puts it under usercid, along with reg_channel "020" and type 1. Register does the same lookup and puts the same three entries, spread between transpwd and verify. RegisterWithCard does it a third time, with hex_card and code mixed in. The only thing holding these together today is a comment in login that says register and registerWithCard send the same fixed values, and a comment in register that says it uses the same ones as login. That is a promise the code does not enforce.

The weakness is duplication of something that is really one rule: this is how the app identifies itself when an account is created or logged into. If the channel ever changes from "020", or the preference key for the client id changes, someone has to find three copies. Two of them sit in the middle of longer lists of puts, so they are easy to overlook. Missing one would leave login and registration disagreeing about the channel. Nothing at compile time would catch that.

I want a single private static helper that takes the map being built and puts usercid, reg_channel and type into it. I also want two private constants for the channel and the type value. The comment about the clientId fallback moves into the helper, because that is where the lookup now happens. Each of the three methods keeps its own caller-specific fields: telephone and password, plus transpwd and verify for register, plus hex_card and code for the card variant. Each then calls the helper once. The comments in register and registerWithCard are adjusted so they still describe what the method sends. The login comment about keeping values in step becomes unnecessary, because they can no longer drift apart.

I considered a helper that creates and returns a pre-filled HashMap instead. It reads slightly shorter, but it hides the map construction that every other method in the class does openly. A helper that adds to the map the caller already made fits the existing shape better. I also considered pulling checkAppUpdate's "channel" value into the same constant. That field has a different key and a different purpose, the version check rather than account creation. Tying it to the registration channel would couple two things the server may treat separately, so I leave it alone.

The set of keys and values must not change, because the server and the signature rest on them. For login with phone "13800000000", password "abc" and no saved clientId, the map today holds telephone "13800000000", password "abc", usercid "", reg_channel "020" and type 1. With the helper it holds exactly the same five entries, and even the insertion order is unchanged, since the helper puts them in the order login already used. For register with telephone "13800000000", password "abc", transPwd "123456" and verify "8888", the seven entries are the same both ways. Only the point at which reg_channel is inserted moves after verify.

That insertion order is the one edge case worth thinking through. The map is a HashMap, so its iteration order follows hash buckets, not insertion, and carries no guarantee to build on. JsonUtils.toSignedJson probably serializes and signs the same map it is handed, so the signature matches whatever order it emits. That is still worth confirming in JsonUtils before relying on it. The type value stays an int and the channel stays a string, so the JSON types do not change.

Nothing public changes. The UserApi methods keep their signatures, and AccountController keeps creating a UserApiImpl and calling it exactly as before. The VolleyApplication import is still used, now by the helper. The clientId is still read at the moment each request is built, not cached, so a client id saved between calls is still picked up.

A test should capture the maps the three methods sign and check three things. First, usercid equals the stored clientId, or "" when none is stored. Second, reg_channel is "020" and type is 1 in all three maps. Third, the caller-specific keys such as transpwd, verify, hex_card and code are still present with the values passed in. A case with no stored clientId pins the empty-string fallback.

@@ -29,6 +29,24 @@
  *
  */
 public class UserApiImpl implements UserApi {
+    private static final String REG_CHANNEL = "020";
+    private static final int ACCOUNT_TYPE = 1;
+
+    /**
+     * 登录与注册共用的字段
+     *
+     * @param param
+     */
+    private static void putAccountFields(Map<String, Object> param) {
+        // The stored clientId falls back to an empty string when none has been saved, and is sent
+        // as usercid. The fixed reg_channel and type are shared by login, register and
+        // registerWithCard.
+        String clientId = VolleyApplication.getSystemPreferences().getString("clientId", "");
+        param.put("usercid", clientId);
+        param.put("reg_channel", REG_CHANNEL);
+        param.put("type", ACCOUNT_TYPE);
+    }
+
     /**
      * 加载发票列表
      *
@@ -147,17 +165,10 @@
     @Override
     public void login(final Context activity, final Response.Listener responseListener, final Response.ErrorListener errorListener,
                                    final String phone, String password) {
-        // The stored clientId falls back to an empty string when none has been saved, and is sent
-        // as usercid.
-        String clientId = VolleyApplication.getSystemPreferences().getString("clientId", "");
         Map<String, Object> param = new HashMap<>();
         param.put("telephone", phone);
         param.put("password", password);
-        param.put("usercid", clientId);
-        // The fixed reg_channel 020 and type 1 are the same values that register and
-        // registerWithCard send.
-        param.put("reg_channel", "020");
-        param.put("type", 1);
+        putAccountFields(param);
         String json = JsonUtils.toSignedJson(param, "user/login");
         String url = "https://app.service.example:8443/app/user/login";
         RequestManager.getInstance().postUser(activity, url, responseListener, errorListener, json);
@@ -248,17 +259,14 @@
      */
     @Override
     public void register(final Context activity, String telephone, String password, String transPwd, String verify, final Response.Listener responseListener, Response.ErrorListener errorListener) {
-        // Uses the same clientId lookup and fixed reg_channel and type as login; the trade
-        // password is sent as transpwd.
-        String clientId = VolleyApplication.getSystemPreferences().getString("clientId", "");
+        // Shares the usercid, reg_channel and type fields with login; the trade password is sent
+        // as transpwd.
         Map<String, Object> param = new HashMap<>();
         param.put("telephone", telephone);
         param.put("password", password);
         param.put("transpwd", transPwd);
-        param.put("reg_channel", "020");
         param.put("verify", verify);
-        param.put("usercid", clientId);
-        param.put("type", 1);
+        putAccountFields(param);
         String json = JsonUtils.toSignedJson(param, "user/virRegister");
         String url = "https://app.service.example:8443/app/user/virRegister";
         RequestManager.getInstance().postUser(activity, url, responseListener, errorListener, json);
@@ -271,17 +279,14 @@
     @Override
     public void registerWithCard(final Context activity, String telephone, String password, String hexCard, String transPwd, String code, String verify, final Response.Listener responseListener, Response.ErrorListener errorListener) {
         // Sends everything register sends plus hex_card and code, signed for its own path.
-        String clientId = VolleyApplication.getSystemPreferences().getString("clientId", "");
         Map<String, Object> param = new HashMap<>();
         param.put("telephone", telephone);
         param.put("password", password);
         param.put("hex_card", hexCard);
         param.put("transpwd", transPwd);
         param.put("code", code);
-        param.put("reg_channel", "020");
         param.put("verify", verify);
-        param.put("usercid", clientId);
-        param.put("type", 1);
+        putAccountFields(param);
         String json = JsonUtils.toSignedJson(param, "user/phyRegister");
         String url = "https://app.service.example:8443/app/user/phyRegister";
         RequestManager.getInstance().postUser(activity, url, responseListener, errorListener, json);
